When an expected request never reaches the mock server, the tests die with a NullPointerException rather than a clear failure. The connection-reuse test also skips the POST check that the other tests apply. Waiting for and checking the next request should be done one way throughout.

The `received` helper waits up to 5 seconds with `server.takeRequest`, then calls `request.getMethod()` on the result. Its own comment admits that a timeout returns null and "the next line throws". So a library that sends nothing produces a bare NullPointerException inside the helper, not a failure that says what was missing. `addAnalyticsReleasesItsConnection` has the same problem. It does its own `server.takeRequest(5, TimeUnit.SECONDS)` and calls `getSequenceNumber()` on the result straight away. It also never checks that the page view arrived as a POST. The wait-and-check logic exists in two copies, and they check different things.

I want one small helper that takes the next request, fails with a readable message if nothing arrives within 5 seconds, asserts the method is POST, and returns the request. `received` then loops over that helper and only collects bodies by path. The connection test calls the same helper before reading the sequence number. I could have made the loop call `received(1)` instead, but that returns parsed bodies keyed by path and loses the `RecordedRequest`, which the sequence-number check needs. So a helper that returns the request itself is the right shared piece. For the null check I use `fail`, which is already imported, so no new import is needed.

This only tightens checks. Every request the tests already accept still passes: same 5 second timeout, same POST assertion, same path-keyed map with the last body winning on a repeated path. The page views in the reuse test now also have to be POSTs. That matches what the other analytics test already expects of `/api/deviceanalyticsadd`. The `nothingIsSentWithoutRegisteredKeys` test keeps its own one-second `takeRequest`, because there a null is the expected outcome. The comment inside `received` about the thrown exception has to be rewritten, since the failure now comes from the helper.

Example: if registration posts nothing, `received(1)` currently throws NullPointerException at `request.getMethod()`. With the helper it fails with "no request within 5 seconds". If a page view is lost in the reuse loop, `getSequenceNumber()` currently throws NullPointerException; it then gives the same clear failure.

@@ -54,14 +54,22 @@
     server.shutdown();
   }
 
+  /** The next request, failing the test unless a POST arrives within 5 seconds. */
+  private RecordedRequest next() throws Exception {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    if (request == null) {
+      fail("no request within 5 seconds");
+    }
+    assertEquals("POST", request.getMethod());
+    return request;
+  }
+
   /** The next count requests' bodies by path, since OkHttp may send them in any order. */
   private Map<String, JSONObject> received(int count) throws Exception {
     Map<String, JSONObject> bodies = new HashMap<>();
     for (int i = 0; i < count; i++) {
-      // On a 5 second timeout this returns null and the next line throws, failing the test; a
-      // repeated path keeps only the last body.
-      RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-      assertEquals("POST", request.getMethod());
+      // A repeated path keeps only the last body.
+      RecordedRequest request = next();
       bodies.put(request.getPath(), new JSONObject(request.getBody().readUtf8()));
     }
     return bodies;
@@ -123,7 +131,7 @@
       lib.execute("AddAnalytics", new JSONArray().put("/home").put("12"));
       // A sequence number above zero means the request went over a connection already used, so the
       // test passes.
-      if (server.takeRequest(5, TimeUnit.SECONDS).getSequenceNumber() > 0) {
+      if (next().getSequenceNumber() > 0) {
         return;
       }
       // The pause lets the previous exchange finish before the next page view is sent.
